The revenue reporter keeps two running totals that work exactly alike: add the new revenue to a stored total, save it while it stays under a threshold, and once the threshold is reached report the whole sum and zero the stored total. Today that logic is written out twice, with its own reads, writes and log lines, and the 0.01 default is typed in three places. A fix to one copy can easily miss the other. Please fold the shared logic together. Stored values, thresholds, events and log texts must stay exactly as they are.

In reportAdsReveue, after the tiered section, there are two blocks that follow the same recipe. The first reads SP_LOCAL_VALUE with a default of 0 and adds the revenue. If the sum is below 0.01f, it writes the sum back and logs a "save" line. Otherwise it logs a "report" line, calls FirebaseHelper.onEventAdsRevenue with the sum, and writes 0 back. The second block does the same with SP_LOCAL_AF_VALUE, but its threshold comes from the ad_cumulative_revenue online param, and its report step builds a params map and sends client_ad_revenue. Only four things differ between them: the preference key, the threshold, the name in the log text, and the work done when the threshold is reached.

So the duplication is in the accumulate, compare, save and clear steps. The differences are easy to pass in. I want one private method that takes the key, a name for the log text, the revenue and the limit. It returns the whole unreported sum when the limit is reached and null while the sum stays below it. A second small method writes 0 under a key. Each caller keeps its own reporting and then clears its own total.

I considered putting the reporting inside the shared method through a small callback interface, with one anonymous class per path. That would also fold the two reset calls into one. But the anonymous classes would capture adType, adsPlatId, adIdVal and precisionType, which are not declared final. Depending on the source level the module builds with, that may not compile. Each anonymous class would also cost as many lines as it saves. A return value is simpler and keeps every call in the same order as now: the report log line, then the event, then the zero written to preferences. That order matters a little. If an event call throws, the stored total is still not cleared, just as today.

The log texts must not change. The fixed path now logs "0.01 limit save localTotalValue == " followed by the total. The configurable path logs the limit followed by " limit save localAfTotalValue == ". The "report" lines have the same two shapes. If the shared method prints the limit, then the literal " limit save ", then the passed name, then " == " and the total, both paths produce the same strings as today. The fixed limit 0.01f prints as "0.01". The passed names are localTotalValue and localAfTotalValue.

The number 0.01f appears three times: as the fixed threshold, as the default given to TypeUtil.ObjectToFloatDef, and as the value that replaces a configured 0. All three mean the same thing, the default revenue threshold. A single private constant says so and keeps them from drifting apart. The comment that explains the fallback needs to name the constant instead of the literal, but its meaning stays the same.

A worked example with default settings: three calls with revenue 0.004. Today the first call stores 0.004, the second stores about 0.008, and the third reaches about 0.012, which is not below 0.01f. That sum is reported through FirebaseHelper and the stored value is reset to 0. With the new code, the shared method stores 0.004 and returns null, then stores about 0.008 and returns null, then logs the report line and returns about 0.012. The caller passes that value on as a float and then clears the key. The stored values and the event argument are the same as today.

Now the configurable path, with ad_cumulative_revenue set to 0.05 and a stored AF total of 0.03. A call with revenue 0.03 gives about 0.06, which is not below 0.05. Today that builds params with af_revenue set to the boxed sum, sends client_ad_revenue and zeroes SP_LOCAL_AF_VALUE. The new version gets the same sum back as a Float. It puts that Float into the map, which is the same boxed type autoboxing produced before, sends the event and clears the key. If the param is configured as 0, the limit still becomes the default. So a revenue of 0.005 with nothing stored is saved rather than reported, as it is now.

One ordering detail changes on the configurable path. The online param is now read and logged before the stored AF total is read, not after. Reading preferences has no side effect and logs nothing, so the log output stays in the same order: "ad_cumulative_revenue == " and then the save or report line. The tiered section above is untouched, and so are its keys, SP_LOCAL_VALUE and SP_LOCAL_AF_VALUE. Saved totals from older installs are read the same way.

Edge cases stay as they were. The comparison is still strict less-than, so a sum exactly equal to the limit is reported. A negative revenue just lowers the stored total and is saved, as before. The null return is only ever used inside reportAdsReveue, and the caller checks it before unboxing, so it cannot raise a NullPointerException. For the Firebase call I unbox explicitly to float, so the argument keeps exactly the type it has today. The public signature of reportAdsReveue does not change. The calls from the reporter class that pass a float revenue, an int type, two strings and a precision int still compile and do what they did.

A test should use a fake preferences store and pin down a few things. With the default threshold, two calls of 0.004 leave the totals at 0.004 and about 0.008 and fire no event. A third call fires exactly one event with about 0.012 and leaves 0 stored. On the configurable path, a configured 0 behaves like 0.01. A configured 0.05 reached exactly at 0.05 reports the sum and clears the key. The log strings from both paths should also match the current texts word for word.

@@ -44,6 +44,11 @@
      * report.
      */
     private static final String SP_LOCAL_AF_VALUE = "sp_local_total_af_new_value";
+    /**
+     * Threshold of the fixed accumulator, and the fallback for the configurable one when
+     * ad_cumulative_revenue is missing, not a float or 0.
+     */
+    private static final float DEFAULT_REVENUE_LIMIT = 0.01f;
     /**
      * Tier most recently returned by getSatisfiedLimitLabel; it sets where the next scan starts
      * and stops the same tier being returned twice in a row. It lives only in memory, is rebuilt
@@ -152,34 +157,22 @@
         }
 
         //执行0.01收益上报
-        float totalValue = SharedPreferencesUtil.getInstance().getFloat(UserAppHelper.curApp(), SP_LOCAL_VALUE, 0);
-        totalValue += revenue;
-        // Below 0.01 the sum is only saved; a later call that pushes it over reports the whole
-        // unreported sum, not just that call's revenue.
-        if (totalValue < 0.01f){
-            SharedPreferencesUtil.getInstance().setFloat(UserAppHelper.curApp(), SP_LOCAL_VALUE, totalValue);
-            DBTLogger.LogD(TAG,"0.01 limit save localTotalValue == "+totalValue);
-        }else {
-            DBTLogger.LogD(TAG,"0.01 limit report localTotalValue == "+totalValue);
-            FirebaseHelper.onEventAdsRevenue(totalValue, adType,
+        Float totalValue = addToStoredTotal(SP_LOCAL_VALUE, "localTotalValue", revenue, DEFAULT_REVENUE_LIMIT);
+        if (totalValue != null){
+            FirebaseHelper.onEventAdsRevenue(totalValue.floatValue(), adType,
                     adsPlatId, adIdVal, precisionType);
-            SharedPreferencesUtil.getInstance().setFloat(UserAppHelper.curApp(), SP_LOCAL_VALUE, 0);
+            resetStoredTotal(SP_LOCAL_VALUE);
         }
         //执行累计收益上报
-        float totalAFValue = SharedPreferencesUtil.getInstance().getFloat(UserAppHelper.curApp(), SP_LOCAL_AF_VALUE, 0);
-        totalAFValue += revenue;
-        // Falls back to 0.01 when the online param is missing or not a float. A configured 0 is
-        // also replaced below, since with 0 every call would report.
-        float limit = TypeUtil.ObjectToFloatDef(BaseActivityHelper.getOnlineConfigParams("ad_cumulative_revenue"), 0.01f);
+        // Falls back to DEFAULT_REVENUE_LIMIT when the online param is missing or not a float. A
+        // configured 0 is also replaced below, since with 0 every call would report.
+        float limit = TypeUtil.ObjectToFloatDef(BaseActivityHelper.getOnlineConfigParams("ad_cumulative_revenue"), DEFAULT_REVENUE_LIMIT);
         DBTLogger.LogD(TAG,"ad_cumulative_revenue == "+limit);
         if (limit == 0){
-            limit = 0.01f;
-        }
-        if (totalAFValue < limit){
-            SharedPreferencesUtil.getInstance().setFloat(UserAppHelper.curApp(), SP_LOCAL_AF_VALUE, totalAFValue);
-            DBTLogger.LogD(TAG,limit+" limit save localAfTotalValue == "+totalAFValue);
-        }else {
-            DBTLogger.LogD(TAG,limit+" limit report localAfTotalValue == "+totalAFValue);
+            limit = DEFAULT_REVENUE_LIMIT;
+        }
+        Float totalAFValue = addToStoredTotal(SP_LOCAL_AF_VALUE, "localAfTotalValue", revenue, limit);
+        if (totalAFValue != null){
             HashMap<String, Object> params = new HashMap<>();
             params.put("att", true);
             params.put("af_revenue", totalAFValue);
@@ -191,8 +184,30 @@
             // Reports the full accumulated sum with the ad details, then zeroes the stored total
             // so the next report starts from nothing.
             StatisticHelper.onNewEvent("client_ad_revenue",params, new int[]{3});
-            SharedPreferencesUtil.getInstance().setFloat(UserAppHelper.curApp(), SP_LOCAL_AF_VALUE, 0);
-        }
+            resetStoredTotal(SP_LOCAL_AF_VALUE);
+        }
+    }
+
+    /**
+     * Adds revenue to the total stored under spKey. Below limit the sum is only saved and null is
+     * returned; a later call that pushes it over returns the whole unreported sum, not just that
+     * call's revenue. The caller reports it and then clears the key with resetStoredTotal.
+     */
+    private Float addToStoredTotal(String spKey, String totalName, float revenue, float limit) {
+        float total = SharedPreferencesUtil.getInstance().getFloat(UserAppHelper.curApp(), spKey, 0);
+        total += revenue;
+        if (total < limit){
+            SharedPreferencesUtil.getInstance().setFloat(UserAppHelper.curApp(), spKey, total);
+            DBTLogger.LogD(TAG,limit+" limit save "+totalName+" == "+total);
+            return null;
+        }else {
+            DBTLogger.LogD(TAG,limit+" limit report "+totalName+" == "+total);
+            return total;
+        }
+    }
+
+    private void resetStoredTotal(String spKey) {
+        SharedPreferencesUtil.getInstance().setFloat(UserAppHelper.curApp(), spKey, 0);
     }
 
     /**
